When a camera shot from the picture selector sheet goes nowhere, the log says nothing about why. A capture can succeed without a known path, arrive with nobody to receive it, lose its requested crop, or never start because no app handles the intent. Each of these should be distinguishable from the log, without exposing the picture's location, and what users and callers get should stay unchanged.

The camera result callback delivers a picture only when the result code is RESULT_OK, captureIntentFactory exists and its path is set. Inside that condition, the uri goes to uriConsumer if crop was requested and a consumer is set; failing that, a bundle goes to listener if there is one. No other combination has a branch, so a picture that was really taken can vanish without leaving anything in the log from this code. The launch side is only slightly better: when resolveActivity returns null the user sees "调用相机失败!", but the log does not record which intent found no handler.

These states are plausible. Callers create the sheet and assign listener and uriConsumer on that instance from outside. If the system recreates the fragment while the camera app is in front, the new instance probably has neither assigned, and its captureIntentFactory probably holds no path. From the outside that looks the same as a caller that forgot to set a listener, so the messages have to tell the cases apart.

I keep the outer condition and the order of delivery as they are, and attach a message to each outcome that is silent now. Flattening everything into a single chain would also work, but it would rewrite conditions that are already right just to make room for logging. A single generic "not delivered" line would be smaller, yet it would leave out the very thing one needs to know. Unexpected outcomes are warnings. A result code other than RESULT_OK is debug level, because backing out of the camera is ordinary. I log neither path nor uri, since they point at a user's photo; the flags, the result code and the intent action are enough.

Take RESULT_OK with a path set, cropRequested false and listener null. Today both inner branches are skipped and nothing happens; with the change the log gets "Picture taken but nothing receives it, cropRequested=false". Take the same result with cropRequested true, uriConsumer null and a listener set. The listener still receives code TAKE_PICTURE_RESULT_CODE and the same bundle, but a warning now says that the picture went on uncropped. A cancelled capture, whose code is 0, leaves a debug line with resultCode=0.

The null check on captureIntentFactory has to be repeated in the message for a missing path, because that branch is reached both when the object is null and when only its path is. A test should pin down that the listener and the consumer are called exactly as before in every combination, that each silent outcome yields its own message, and that no message contains the path or uri. The shared callback that runs first on the same result may have its own assumptions about a missing captureIntentFactory; that still has to be checked, and I leave it alone here.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,6 +46,8 @@
 
 public class PictureSelectorDialog extends BaseBottomSheetDialog<DialogPictureSelectorBinding> implements View.OnClickListener, PermissionHelper.PermissionListener {
 
+    private static final String TAG = "PictureSelectorDialog";
+
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
     public static final String[] STORAGE_PERMISSIONS = {
@@ -115,15 +118,28 @@
             // listener as the capture result (code 1).
             if (it.getResultCode() == Activity.RESULT_OK && captureIntentFactory != null && captureIntentFactory.path != null) {
                 // If crop was requested but uriConsumer is null, control falls through to the
-                // listener branch.
+                // listener branch, which logs that the picture goes on uncropped. The messages
+                // here leave out the path and uri, since they point at a user's photo.
                 if (cropRequested && uriConsumer != null) {
                     uriConsumer.accept(captureIntentFactory.uri);
                 } else if (listener != null) {
+                    if (cropRequested) {
+                        Log.w(TAG, "Crop requested but uriConsumer is null, picture goes to the listener uncropped");
+                    }
                     Bundle result = new Bundle();
                     result.putString(PictureSelector.EXTRA_TAKE_PICTURE_PATH, captureIntentFactory.path);
                     result.putParcelable(PictureSelector.EXTRA_TAKE_PICTURE_URI, captureIntentFactory.uri);
                     listener.onResult(PictureSelector.TAKE_PICTURE_RESULT_CODE, result);
+                } else {
+                    Log.w(TAG, "Picture taken but nothing receives it, cropRequested=" + cropRequested);
                 }
+            } else if (it.getResultCode() == Activity.RESULT_OK) {
+                // The camera reports success, but this instance does not know where the picture is.
+                Log.w(TAG, "Capture succeeded but its path is unknown, captureIntentFactory is "
+                        + (captureIntentFactory == null ? "null" : "set without a path"));
+            } else {
+                // Backing out of the camera is ordinary, so this stays at debug level.
+                Log.d(TAG, "Capture ended without a picture, resultCode=" + it.getResultCode());
             }
         });
     }
@@ -172,6 +188,8 @@
         if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
             this.cameraLauncher.launch(intent);
         } else {
+            // The message on screen does not say why, so the unhandled action goes to the log.
+            Log.w(TAG, "No activity handles the capture intent, action=" + intent.getAction());
             showSnackBar("调用相机失败!");
         }
     }
